The breadcrumb text size can only be chosen when the view is created. Changing it later affects only crumbs added afterwards, so existing crumbs and the ellipses keep the old size and the trail looks uneven. Callers need a way to resize the whole trail at runtime.

Today `textSize` is a public field. It is read when each label is built in `createLabel`, when a missing separator is made in `BreadCrumb.setText`, and once for the ellipses in `initEllipses`. A caller that assigns the field after construction changes only what is built afterwards. Take a view made in code with the default of 20 and two crumbs already added. Setting `textSize = 14` and then adding a third crumb leaves crumbs one and two, and the " > ... " ellipses, at 20, while the new crumb is drawn at 14. Nothing pushes the new size to views that already exist.

I want one public method on the view that stores the size and applies it everywhere. The crumb class already owns its `labelView` and its optional `separatorView`, so it should apply the size to its own parts. A small method there keeps the separator null check in one place. Walking `crumbStack` from the outer method reaches every crumb no matter whether it is currently hidden by the collapse. I name the method `setCrumbTextSize`, not `setTextSize`, so it is not mistaken for a TextView-style setter. The field stays as it is, so existing code and the XML path work as before.

Resizing text changes every measured width. The collapse state is cached, though: `visibleViews` is built once per collapse and reused until `showAllCrumbs` clears it. So the new method calls `showAllCrumbs` and then `requestLayout`, and the next measure and layout decide the ellipses again from fresh widths. This matches what `addCrumb` and `updateCrumbText` already do after their changes. The field is updated before the crumbs, so a separator created later by `setText` for a crumb that is not at index 0 picks up the new size as well. Existing callers never touch text size, and nothing they do changes.

With the new method, the same example with `setCrumbTextSize(14)` gives both existing crumbs, the second crumb's separator and the ellipses at 14, and a crumb added later is also 14. A test should add several crumbs, force a collapse, change the size, and then check three things. Every label and separator reports the new size, the ellipses matches, and the hidden crumbs are visible again until the next layout.

@@ -335,6 +335,23 @@
      */
     public void setOnBreadCrumbListener(BreadCrumbListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text size of the ellipses and of every crumb, including crumbs already shown.
+     * 
+     * @param size
+     *            The text size in scaled pixels.
+     */
+    public void setCrumbTextSize(float size) {
+        textSize = size;
+        ellipsesView.setTextSize(textSize);
+        for (int i = 0; i < crumbStack.size(); i++) {
+            crumbStack.get(i).crumb.applyTextSize(textSize);
+        }
+        // Widths change with the text, so the collapse is undone and decided again.
+        showAllCrumbs();
+        requestLayout();
     }
 
     /***
@@ -579,6 +596,19 @@
             }
             labelView.setText(text);
         }
+
+        /**
+         * Apply a text size to the label and, if present, the separator.
+         * 
+         * @param size
+         *            The text size in scaled pixels.
+         */
+        public void applyTextSize(float size) {
+            labelView.setTextSize(size);
+            if (separatorView != null) {
+                separatorView.setTextSize(size);
+            }
+        }
     }
 
     /***
